Building a packet today means hand-assembling the flag byte by shifting and OR-ing the type, flow and pack values together. A slip such as a flow of 0x10, or a part placed in the wrong bits, is accepted without complaint. The packet then reports a different flow or type than the caller meant. Callers should be able to give the three parts separately, when constructing a packet or changing an existing one. Parts the packet cannot read back should be rejected at once rather than silently misread. The flag byte and the derived fields must always agree.

The packet keeps its header flags in one byte, cmdFlags, and keeps three derived fields next to it: type, flow and pack. The only way these fields are filled from the byte is initFlag. It runs from the four-argument constructor, and through it the five-argument one, and from setCmdFlags. It masks the top three bits with 0xE0 for the type, bits 2 to 4 with 0x1C for the flow, and the low two bits with 0x03 for the pack. Each masked value is matched against the known constants in F. The comments give a worked example: 0x25 splits into TEXT (0x20), ACK (0x04) and PACK_H (1).

The direction that is missing is the reverse one. Nothing in the class joins a type, flow and pack into a flag byte, so every caller that builds a packet must compute the byte itself. That matters because initFlag is forgiving in an unhelpful way. When a masked value matches no case, the switch falls to default and leaves the field as it was. The comments say so for a type of 0xE0 and for the flow values 0x10, 0x14 and 0x18. On a fresh packet, leaving the field as it was means the field stays zero. A wrong byte is therefore not an error. It quietly becomes a packet with flow 0 or type 0.

Here is a concrete case under the present code. A caller wants a text packet that is the first piece of a split message, and by mistake ORs in 0x10 as the flow. That gives 0x20 | 0x10 | 1 = 0x31, which goes into the four-argument constructor. initFlag sets type to 0x20 and pack to 1. The flow mask gives 0x31 & 0x1C = 0x10, which matches no case, so flow keeps its initial value of 0. The packet now claims an ordinary flow, and nothing tells the caller. Receivers work from these derived fields: PacketCollector, for example, checks getPack() == 3 and reads getPackIndex() and getRandomNum() when reassembling. A mistake in the flag byte therefore turns into wrong behaviour further down the line rather than an error at the point where it was made.

The fix I want is a single static helper that takes the three parts, checks each against the same constants initFlag recognises, and returns the combined byte. With the parts TEXT, ACK and PACK_H it returns (byte)(0x20 | 0x04 | 1) = 0x25, the value in the existing example. Fed back through initFlag, 0x25 yields exactly those three parts. With the mistaken flow 0x10 it throws an IllegalArgumentException whose message reads "unknown flow: 16", so the error surfaces where it is made.

For the check, each part goes through its own small predicate with a switch over the same F constants that initFlag uses. That is seven type constants, the flow values 0, NOTICE, ACK and BROADCAST, and the four PACK constants. Reusing the identical case lists keeps the two directions in step: any part the helper accepts is a part initFlag will match when the byte is parsed again. The type switch works on a byte exactly as initFlag's first switch already does. The flow and pack constants fall in 0x1C and 0x03, so they are representable as byte case labels. The flow list repeats initFlag's own mix of a literal 0 and the F constants, so there is no risk of duplicate labels that the existing switch does not already have.

One alternative is to mask each part into its bit range (type & 0xE0, flow & 0x1C, pack & 0x03) and OR them together without checking. That would guarantee the parts land in the right bits, but it would silently turn a wrong value into a different valid-looking one, which is the very problem I am trying to remove. Rejecting is better than correcting, because the caller clearly meant something else.

Another alternative, which the code itself suggests, is to make setType, setFlow and setPack rewrite cmdFlags. The field comment points out that these setters leave cmdFlags alone, so the two can disagree. Changing that would alter what getCmdFlags returns for any existing code that sets a derived field directly, perhaps deliberately, for example adjusting pack while reassembling. I leave those setters as they are. Instead I add one method that sets all three parts at once by building the byte and passing it through setCmdFlags. Because the helper throws before setCmdFlags runs, a rejected call leaves cmdFlags, type, flow and pack exactly as they were. After a successful call, all four agree, since initFlag matches every part.

For construction I add two constructors that take the parts in place of the flag byte. One has the code and the two ids; the other also takes the subField. They delegate to the existing four- and five-argument constructors with the built byte. That means the subField rule is not duplicated: code 100 keeps the text as given, and any other code appends a tab, exactly as in the five-argument constructor today. The new signatures are six and seven arguments, starting with four bytes. They cannot collide with the existing (byte, byte, String, String) and (byte, byte, String, String, String) forms, so every current call resolves as before. Calling the static helper inside this(...) is allowed because it touches no instance state.

The combined value is computed as (byte)(type | flow | pack). The type constants whose top bit is set are negative as bytes, so they widen to negative ints during the OR. Casting back to byte restores the intended bit pattern: a type of 0x80 with flow 0x04 gives 0x84. That is the same sign behaviour initFlag already relies on when it casts its masked value back to byte so that it matches those negative constants.

Existing behaviour stays put. initFlag, setCmdFlags, the old constructors, countMsgLen, toString and compareTo are not touched. The wire layout and the length arithmetic are untouched, so nothing a peer or stored data depends on moves. The no-argument constructor still leaves flags at zero; only its comment needs to mention the new way of setting them.

Three comments become incomplete and need mending. The class header says the flag byte is split whenever it is set through the constructor or setCmdFlags. It should now also mention the part-based constructors, the new setter and the reverse helper. The field comment on type, flow and pack should point to the method that changes them together with cmdFlags. The no-argument constructor's note that the parts stay zero until setCmdFlags is called should name the new setter too.

For tests, I would pin the round trip first. For every combination of the known type, flow and pack constants, building a packet from the parts must give a packet whose getType, getFlow and getPack return those parts. Its getCmdFlags must equal the OR of the parts; the case TEXT, ACK, PACK_H giving 0x25 is worth asserting literally. Next, each kind of rejection needs a check: a type of (byte)0xE0, a flow of 0x10, and a pack outside the four constants should each throw IllegalArgumentException.

A further test should call the new setter on an existing packet with a bad part. It must confirm that the exception is thrown and that cmdFlags and the three derived fields are unchanged afterwards. Finally, the seven-argument constructor needs a check that a non-100 code still gets the trailing tab on subField, so the delegation keeps the existing rule.

@@ -3,8 +3,10 @@
  * and send time, style fields used only by text packets, and a GBK-measured payload string.
  * Whenever the flag byte is set, through the constructor or setCmdFlags, initFlag splits it into
  * three parts. The top three bits become the packet type, bits 2–4 become the flow, and the low
- * two bits become the pack value. countMsgLen adds the encoded byte sizes to a fixed header size,
- * and compareTo orders packets by sequence index.
+ * two bits become the pack value. The reverse direction is buildFlags, which joins a known type,
+ * flow and pack into one flag byte and rejects parts that initFlag would not recognise; the
+ * part-based constructors and setFlagParts use it. countMsgLen adds the encoded byte sizes to a
+ * fixed header size, and compareTo orders packets by sequence index.
  */
 package com.jalrelor.data.trans;
 
@@ -42,7 +44,7 @@
 	private int msgTime = 0;//发送时间，4字节
 	/**
 	 * type, flow and pack are derived from cmdFlags by initFlag; their setters change them without
-	 * touching cmdFlags.
+	 * touching cmdFlags. setFlagParts changes all three together with cmdFlags.
 	 */
 	private byte type;//包类型，1字节
 	private byte flow;//通信流，1字节
@@ -60,7 +62,8 @@
 	private byte subType = 0;
 	
 	/**
-	 * Flags stay zero, so type, flow and pack stay zero until setCmdFlags is called.
+	 * Flags stay zero, so type, flow and pack stay zero until setCmdFlags or setFlagParts is
+	 * called.
 	 */
 	public DataPacket(){
 		
@@ -109,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Builds the flag byte from its three parts with buildFlags, so callers need not shift and
+	 * mask by hand. Throws IllegalArgumentException if a part is not one initFlag recognises.
+	 */
+	public DataPacket(byte type,byte flow,byte pack,byte code,String originId,String targetId){
+		this(buildFlags(type, flow, pack), code, originId, targetId);
+	}
+
+	/**
+	 * Same as the six-argument constructor, then stores subField under the same rule as the
+	 * five-argument constructor: code 100 keeps it as given, any other code appends a tab.
+	 */
+	public DataPacket(byte type,byte flow,byte pack,byte code,String originId,String targetId,String subField){
+		this(buildFlags(type, flow, pack), code, originId, targetId, subField);
+	}
+
 	private void initFlag(){
 		// The mask keeps the top three bits. Casting back to byte lets the result match the
 		// negative constants such as 0x80 and 0xC0. Example: flags 0x25 gives 0x20, which is TEXT.
@@ -172,6 +191,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Joins a packet type, flow and pack value into one flag byte, the reverse of initFlag.
+	 * Example: TEXT (0x20), ACK (0x04) and PACK_H (1) give 0x25. Each part must be one of the
+	 * values initFlag matches; otherwise an IllegalArgumentException is thrown, because a flag
+	 * byte built from an unknown part would leave the derived fields unchanged when parsed.
+	 */
+	public static byte buildFlags(byte type,byte flow,byte pack){
+		if(!isKnownType(type)){
+			throw new IllegalArgumentException("unknown packet type: "+type);
+		}
+		if(!isKnownFlow(flow)){
+			throw new IllegalArgumentException("unknown flow: "+flow);
+		}
+		if(!isKnownPack(pack)){
+			throw new IllegalArgumentException("unknown pack: "+pack);
+		}
+		return (byte)(type | flow | pack);
+	}
+
+	private static boolean isKnownType(byte type){
+		switch(type){
+		case F.REQ:
+		case F.SMS:
+		case F.VOICE:
+		case F.TEXT:
+		case F.PIC:
+		case F.FILE:
+		case F.LBS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isKnownFlow(byte flow){
+		switch(flow){
+		case 0:
+		case F.NOTICE:
+		case F.ACK:
+		case F.BROADCAST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isKnownPack(byte pack){
+		switch(pack){
+		case F.PACK_N:
+		case F.PACK_H:
+		case F.PACK_M:
+		case F.PACK_T:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -236,6 +313,15 @@
 		initFlag();
 	}
 
+	/**
+	 * Sets the flag byte from its three parts and re-runs initFlag, so cmdFlags, type, flow and
+	 * pack agree afterwards. Throws IllegalArgumentException, leaving the packet unchanged, if a
+	 * part is not one initFlag recognises.
+	 */
+	public void setFlagParts(byte type,byte flow,byte pack){
+		setCmdFlags(buildFlags(type, flow, pack));
+	}
+
 	public byte getCmdCode() {
 		return cmdCode;
 	}
